Callers of this dialog base class have no way to react when the user cancels or closes a dialog. The class clears the dialog's own cancel and dismiss listeners, and the handler that is meant to forward these events never gets a callback to forward. Worse, the handler messages are wiped right after they are installed, so the fragment's own cancel and dismiss handling never runs through the handler either. Subclasses and hosting screens need to be able to register cancel and dismiss callbacks on the fragment. Registering before or after the dialog is shown should work, and passing null should remove a callback.

The class builds its own cancel and dismiss plumbing instead of using DialogFragment's listeners. In onActivityCreated it briefly turns off getShowsDialog so the superclass does not wire the dialog. It then installs two messages obtained from its DialogHandler, tagged CANCEL_MSG_WHAT (0x44) and DISMISS_MSG_WHAT (0x43), through setCancelMessage and setDismissMessage. The handler keeps only a weak reference to the fragment, so the dialog never holds the fragment strongly. When a message arrives, handleMessage checks whether message.obj is an OnCancelListener or OnDismissListener and calls it. After that it calls the fragment's own onCancel or onDismiss.

Two things stop this from doing anything useful today. First, the messages are obtained with obtainMessage(what) and no object, so message.obj is always null. The instanceof checks in handleMessage always fail, and the listener branch is dead code. Nothing in the class lets a caller supply a listener, so the handler has been built to deliver callbacks it can never receive.

Second, the order at the end of onActivityCreated is wrong. The cancel and dismiss messages are installed first, and then getDialog().setOnCancelListener(null) and setOnDismissListener(null) are called. In the platform Dialog, the listener setters write into the same slot as setCancelMessage and setDismissMessage, and passing null clears that slot. So the two messages are discarded a few lines after they are set. Probably the null calls were meant to drop any listeners the superclass had attached before the handler messages took over. As written, though, they remove the handler path as well. Neither a user-supplied callback nor the fragment's own onCancel and onDismiss can arrive through DialogHandler.

Here is an example. The user taps outside a cancelable dialog. Today the dialog's cancel slot is null, so nothing is sent to DialogHandler, no 0x44 message is handled, and the fragment's onCancel is not reached from the handler. With the new code, the slot holds a message with what 0x44 and obj set to the registered listener. The dialog sends a copy of that message. handleMessage sees obj as an OnCancelListener and calls it with the current dialog. It then calls onCancel on the fragment. The dismiss that follows delivers a 0x43 message in the same way.

The fix for the ordering is straightforward. The two null listener calls move ahead of message binding, and the restore of dialogState stays where it is. Clearing first still removes whatever listeners were on the dialog, and the handler messages installed afterwards are the ones that remain. This matches what the surrounding code and the class comment describe: cancel and dismiss are dispatched through Handler messages.

For the callbacks, I keep the fragment as the owner of the listeners and let the existing message.obj path carry them. The fragment gets two private fields, one OnCancelListener and one OnDismissListener. It also gets two public setters, setOnCancelListener and setOnDismissListener, which take a nullable listener. These are the only new public surface. Each setter stores its listener and then calls a small private bind method. That method builds a fresh message with handler.obtainMessage(what, listener) and hands it to the dialog. onActivityCreated calls the same two bind methods in place of the two inline obtainMessage calls, so binding happens in one place.

I considered another approach. handleMessage could ignore message.obj and, when the referent is a BaseDialogFragment, read the fields off the fragment directly. That would make a listener set at any moment take effect without rebinding. However, it would leave the message.obj branch in DialogHandler as permanent dead weight. It would also tie the public static handler, which takes a plain DialogFragment, to this subclass. Using the obj slot that the handler already understands keeps DialogHandler general and puts the whole change on the fragment side.

Timing is the main edge case. If a setter is called before the dialog exists, getDialog() returns null. The bind method returns early and the field keeps the listener. onActivityCreated binds it later once the dialog is created. If a setter is called while the dialog is showing, the bind method replaces the dialog's message right away, so the new listener applies to the next cancel or dismiss. If a setter is called after onDismiss, the handler has been set to null and the bind method again returns early. If the same instance is shown again, onActivityCreated recreates the handler when it is null and binds the stored listeners. So reusing a dialog instance keeps its callbacks.

Passing null to a setter stores null and rebinds a message whose obj is null. The instanceof check then fails and only the fragment's own onCancel or onDismiss runs. That is the intended meaning of removing a callback. It is also harmless: the handler code already treats a null obj as no listener, and obtainMessage accepts a null object.

The weak-reference design is not weakened. The dialog holds a message, the message holds the handler and the listener, and the handler still holds the fragment only weakly. The listener is whatever the caller passes. If it captures the host activity, the reference lives only as long as the dialog and the fragment do, which is the same lifetime the caller already gives any field on the fragment. Listeners are not saved across configuration changes. A recreated fragment starts with none, and the host probably has to register them again after looking the fragment up by tag. I note this in the setter comments rather than trying to persist callbacks, which cannot go into a Bundle anyway.

Order within one event is unchanged. The registered listener runs before the fragment's onCancel or onDismiss, because handleMessage already calls the obj listener first. For a dismiss this matters: the fragment's onDismiss clears the handler and removes pending messages, so running the listener first guarantees it still sees the dialog. For a user cancel, the platform sends cancel and then dismiss, so a cancel listener fires before the dismiss listener. In the cancel branch, handleMessage currently calls fragmentRef.get().getDialog() again, even though it already holds the same reference in dialogFragment1. I switch that call to the local variable so both branches read the same way and do not depend on a second weak-reference lookup.

Comments also need updating. The class comment says only that cancel and dismiss are dispatched through Handler messages. I extend it to say that callbacks can be registered and travel with those messages. The DialogHandler comment gains a line saying it also calls the registered listeners. Nothing else in the class moves. show, the tag replacement, the exception swallowing, and the tracking overrides are all untouched.

Because of the reordering, one thing changes for subclasses even if they never register a listener: their onCancel and onDismiss overrides are now reached through the handler when the user cancels or closes the dialog. This is the behaviour the class was clearly built for, and the task states it. Still, any subclass that has been working around the missing callbacks should probably be checked for double handling.

A test should cover several cases. With a listener registered before show, a back-press cancel should call the cancel listener exactly once with the fragment's dialog, and then call the dismiss listener. A listener registered while the dialog is visible should replace the earlier one. Setting null should stop the callback while the fragment's own onCancel still runs. After dismissing and showing the same instance again, the stored listeners should still fire. Finally, a test should confirm that the dialog's cancel slot is not empty after onActivityCreated, which guards against the ordering bug returning.

@@ -24,6 +24,8 @@
 
 /**
  * 重写 onActivityCreated 与 show，cancel/dismiss 通过 Handler 消息分发。
+ * 外部可通过 setOnCancelListener / setOnDismissListener 注册回调，
+ * 回调随对应的 Handler 消息一起分发，Dialog 不直接持有 Fragment。
  */
 public class BaseDialogFragment extends DialogFragment {
 
@@ -32,6 +34,16 @@
 
     private static final int DISMISS_MSG_WHAT = 0x43;
     private static final int CANCEL_MSG_WHAT = 0x44;
+
+    /**
+     * 外部注册的取消回调，随 CANCEL 消息分发
+     */
+    private DialogInterface.OnCancelListener onCancelListener;
+
+    /**
+     * 外部注册的关闭回调，随 DISMISS 消息分发
+     */
+    private DialogInterface.OnDismissListener onDismissListener;
 
 
     @Override
@@ -61,8 +73,6 @@
         if (activity != null) {
             getDialog().setOwnerActivity(activity);
         }
-        getDialog().setCancelMessage(handler.obtainMessage(CANCEL_MSG_WHAT));
-        getDialog().setDismissMessage(handler.obtainMessage(DISMISS_MSG_WHAT));
         if (savedInstanceState != null) {
             Bundle dialogState =
                 savedInstanceState.getBundle(ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
@@ -70,8 +80,53 @@
                 getDialog().onRestoreInstanceState(dialogState);
             }
         }
+        // 先清空 Dialog 自带的监听（会同时清空 cancel/dismiss 消息），再绑定 Handler 消息
         getDialog().setOnCancelListener(null);
         getDialog().setOnDismissListener(null);
+        bindCancelMessage();
+        bindDismissMessage();
+    }
+
+    /**
+     * 注册 dialog 取消回调；dialog 已创建时立即生效，否则在 onActivityCreated 时绑定。
+     * 回调不会随状态保存，重建后需重新注册。
+     *
+     * @param listener 传 null 表示移除
+     */
+    public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        onCancelListener = listener;
+        bindCancelMessage();
+    }
+
+    /**
+     * 注册 dialog 关闭回调；dialog 已创建时立即生效，否则在 onActivityCreated 时绑定。
+     * 回调不会随状态保存，重建后需重新注册。
+     *
+     * @param listener 传 null 表示移除
+     */
+    public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+        onDismissListener = listener;
+        bindDismissMessage();
+    }
+
+    /**
+     * 将当前取消回调随 CANCEL 消息交给 dialog
+     */
+    private void bindCancelMessage() {
+        if (handler == null || getDialog() == null) {
+            return;
+        }
+        getDialog().setCancelMessage(handler.obtainMessage(CANCEL_MSG_WHAT, onCancelListener));
+    }
+
+    /**
+     * 将当前关闭回调随 DISMISS 消息交给 dialog
+     */
+    private void bindDismissMessage() {
+        if (handler == null || getDialog() == null) {
+            return;
+        }
+        getDialog().setDismissMessage(handler.obtainMessage(DISMISS_MSG_WHAT, onDismissListener));
     }
 
     /**
@@ -114,7 +169,8 @@
 
 
     /**
-     * 分发 dialog 的 cancel/dismiss 消息
+     * 分发 dialog 的 cancel/dismiss 消息，
+     * 先回调消息携带的外部监听，再交给 Fragment 自身处理
      */
     public static final class DialogHandler extends Handler {
         //弱引用
@@ -147,7 +203,7 @@
                     DialogFragment dialogFragment1 = fragmentRef.get();
                     if (dialogFragment1 != null) {
                         if (message.obj instanceof DialogInterface.OnCancelListener) {
-                            ((DialogInterface.OnCancelListener) message.obj).onCancel(fragmentRef.get().getDialog());
+                            ((DialogInterface.OnCancelListener) message.obj).onCancel(dialogFragment1.getDialog());
                         }
                         if (dialogFragment1.getDialog() == null) {
                             return;
